The task that saves the pre-beat sound index writes any integer it is given. An index such as -1 or 99 ends up in the preferences as is, and the app only finds out later, when it tries to play a sound that does not exist. Callers that know how many pre-beat sounds there are should be able to say so and have a bad index refused before anything is saved, so the stored value stays valid. Callers that do not know the count must keep working exactly as they do now.

Today the task does one thing. It holds an int `value`. When it runs, `invokeSuspend` boxes that value and puts it into the `MutablePreferences` under the `preBeatSoundIndex` int key. The field comment says so outright: nothing checks the value against any list of sounds or range, so -1 or 99 is stored as is. The index means something only relative to the set of available pre-beat sounds, and this class never sees that set. So a wrong index passes through silently and turns into a bad persisted setting. That setting outlives the call that caused it and has to be handled wherever the index is read back.

The task cannot look the sound list up on its own. It is a small coroutine body that knows only its receiver and its index. The right fix is to let the caller pass the number of sounds along with the index. The caller that builds the task is the one that picked the index from some list, so it is the natural one to supply the bound. I keep this optional. The existing construction site calls `SetPreBeatSoundIndex(idx, null)` and must compile and behave exactly as it does now. So the two-argument constructor stays and delegates with a count of 0, which means "unknown, do not check". A new three-argument constructor takes `soundCount` as well.

I check in the constructor, not in `invokeSuspend`. I can see two places where a check could go, and the constructor is better for two reasons. First, the caller learns about the mistake at the point where it builds the task, with its own stack, and not later inside a preferences transaction. Second, nothing is ever written. If the check lived in `invokeSuspend`, the exception would probably also abort the edit, but it would surface much further from its cause. Because both `value` and `soundCount` are final and checked once, `invokeSuspend` can keep writing in one step without a second guard. Clamping or wrapping the index into range is another option, but I reject it. It would quietly store a different sound than the caller asked for, which is worse than refusing.

The rule is small. A negative `soundCount` is a caller bug, so it throws. A count of 0 skips the check entirely. A positive count requires `0 <= value < soundCount`, so the upper bound is exclusive, as it is for list indices. Both failures throw `IllegalArgumentException` with the offending numbers in the message. The range message shows the last valid index, `soundCount - 1`, so it reads naturally. The check lives in a private static helper. That keeps the constructor readable, and the helper can run right after the mandatory `super(2, ...)` call, before the final fields are assigned.

The copying paths have to carry the new field. Both `create` and `invoke` build a fresh instance from `this.value`. If they went on using the two-argument constructor, the copy would silently drop the count. That does not change what gets written, since the value is already checked, but it would leave a copy that reports a `soundCount` of 0 while the original had a real bound. So both use the three-argument constructor with `this.soundCount`. The check runs again on the copy, and it always passes because the pair already passed once.

Some comments become false and need mending. The field comment on `value` claims the index is never checked. It now has to say that it is checked only when a positive count is known. The file header says that create and invoke copy the index. It now says they copy the index and the optional count, and that an out-of-range index is refused before anything is written. I also document the new `soundCount` field and the new constructor.

Some examples. With the old constructor, `SetPreBeatSoundIndex(99, null)` runs and stores 99 under `preBeatSoundIndex`, both now and after the change, because the count is 0. With `SetPreBeatSoundIndex(2, 4, cont)` the check passes and running the task stores 2. With `SetPreBeatSoundIndex(99, 4, cont)` construction throws `IllegalArgumentException` with the message "preBeatSoundIndex 99 is outside 0..3", and no preference is touched. `SetPreBeatSoundIndex(-1, 4, cont)` throws the same way. `SetPreBeatSoundIndex(0, -2, cont)` throws "soundCount must not be negative: -2".

Edge cases. A count of 1 allows only index 0. Index 4 with count 4 is rejected, because the bound is exclusive. A caller that truly has no sounds cannot express "zero sounds, reject everything", since 0 already means unknown. I accept that, because storing a pre-beat index with no sounds at all is already meaningless. The key name and the boxed integer format stay exactly as they are, so previously saved values are still read and still replaced.

Tests should pin down several things. The old constructor still stores out-of-range values unchanged. The bounded constructor accepts 0 and `soundCount - 1` and rejects -1 and `soundCount`. A negative count throws. Both `create` and `invoke` produce instances whose `soundCount` matches the original. After a rejected construction, the preferences hold whatever index they held before.

@@ -1,8 +1,9 @@
 /*
  * Stores the index of a pre-beat sound as an integer in a MutablePreferences under
- * preBeatSoundIndex, as the body of a coroutine lambda. create and invoke copy the index into a
- * new instance and pass it the receiver through prefs. invokeSuspend then boxes the index and
- * writes it in one step.
+ * preBeatSoundIndex, as the body of a coroutine lambda. create and invoke copy the index and the
+ * optional sound count into a new instance and pass it the receiver through prefs. When a sound
+ * count is known, the constructor rejects an index outside it before anything is written.
+ * invokeSuspend then boxes the index and writes it in one step.
  */
 package service.tasks;
 
@@ -24,20 +25,47 @@
     // Receiver slot. create and invoke fill it before invokeSuspend reads it.
     public Object prefs;
 
-    // Not checked against any list of sounds or range, so an index such as -1 or 99 is stored as
-    // is.
+    // Checked only when soundCount is positive. Without a count, an index such as -1 or 99 is
+    // stored as is.
     public final int value;
+
+    // Number of pre-beat sounds the index must fall within, or 0 when the caller does not know it.
+    public final int soundCount;
 
 
     public SetPreBeatSoundIndex(int value, Continuation<? super SetPreBeatSoundIndex> completion) {
+        this(value, 0, completion);
+    }
+
+
+    /**
+     * Stores the index only if it names one of soundCount sounds. A soundCount of 0 skips the
+     * check.
+     */
+    public SetPreBeatSoundIndex(int value, int soundCount, Continuation<? super SetPreBeatSoundIndex> completion) {
         super(2, (Continuation) completion);
+        checkIndex(value, soundCount);
         this.value = value;
+        this.soundCount = soundCount;
+    }
+
+
+    // Throws when soundCount is negative, or when it is positive and value lies outside
+    // 0 to soundCount - 1.
+    private static void checkIndex(int value, int soundCount) {
+        if (soundCount < 0) {
+            throw new IllegalArgumentException("soundCount must not be negative: " + soundCount);
+        }
+        if (soundCount > 0 && (value < 0 || value >= soundCount)) {
+            throw new IllegalArgumentException(
+                    "preBeatSoundIndex " + value + " is outside 0.." + (soundCount - 1));
+        }
     }
 
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        SetPreBeatSoundIndex task = new SetPreBeatSoundIndex(this.value, (Continuation) completion);
+        SetPreBeatSoundIndex task = new SetPreBeatSoundIndex(this.value, this.soundCount, (Continuation) completion);
         task.prefs = receiver;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -49,7 +77,7 @@
         Continuation continuation = (Continuation) completion;
         // Each call runs on its own new instance with Unit as the resume value. The call returns
         // Unit.
-        SetPreBeatSoundIndex task = new SetPreBeatSoundIndex(this.value, continuation);
+        SetPreBeatSoundIndex task = new SetPreBeatSoundIndex(this.value, this.soundCount, continuation);
         task.prefs = prefs;
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
